LockManager decides which handlers serve a lock by testing the raw `lockKind` number. That happens separately in `pickHandler`, `pickAction` and the upgrade branch of `dispatch`. Each repeats the literals 2 and 1, and the upgrade rule (only kind 2 has its own upgrade handler) exists only as an inline ternary. Code outside the manager that must make the same choice has nothing to ask and has to repeat the numbers too. The kind-to-handler mapping should be defined once, and callers should be able to query it. Every kind must keep reaching exactly the handlers it reaches today.

Today the manager holds three groups of handlers and chooses between them in three places. `pickHandler` returns `lockHandler` for kind 2, `fallbackHandler` for kind 1 and `defaultHandler` for everything else. `pickAction` repeats that shape with `secondHandler`, `thirdHandler` and `fourthHandler`. `dispatch`, when `forUpgrade` is set, uses `session.lockKind == 2 ? statusHandler : scanHandler` and calls `onFinished()` on the result. So the same decision, "which family does this lock belong to", is made three times from literals. The third copy has a different shape: kinds 1 and everything else share `scanHandler`.

Each copy is correct today. The weakness is that they agree only because someone kept them in step. If a new kind comes along, or the meaning of an existing number shifts, each method has to be found and changed the same way. The one that is easiest to miss is the upgrade ternary, because it does not look like the other two. The field comments also repeat the numbers ("lock kind 2", "lock kind 1", "any other lock kind"), which gives a fourth place where the mapping is written down.

The mapping is also not available from outside. The upgrade flow elsewhere in the program reads `manager.statusHandler` and `manager.scanHandler` directly. Whatever decides between those two there probably repeats the kind-2 test on its own. The manager is the class whose job is "pick the handlers for a lock by its kind", so it should be the one place that knows the rule, and it should let callers ask.

I want a single nested type that turns a kind number into a family, plus a method on the manager that applies it to a session. I'll call the type `LockFamily` and keep it next to `LockAction`. It has three constants: `KIND_ONE`, `KIND_TWO` and `OTHER`. I name them after the kind numbers and the fall-through case, not after the handler classes. That way the names describe the routing and nothing else, and the numbers stay visible at the point where they are mapped. A static `fromKind` does the translation, and `familyOf(DeviceSession)` on the manager wraps it.

The upgrade rule does not line up with the three-way split. `KIND_ONE` and `OTHER` share one upgrade handler, so I put that rule on the enum as `hasOwnUpgradeHandler()`, true only for `KIND_TWO`. `dispatch` then asks the family instead of testing the number. A caller that has to choose between `statusHandler` and `scanHandler` can ask the same question and get the same answer.

One alternative the code suggests is a small helper that only takes the session and returns the kind-2 check. That would remove one literal, but it would still leave three hand-written branches on kind 1 and kind 2. Another alternative is a lookup table of handler triples keyed by family. The three handler groups have unrelated types, though, and the upgrade pair has no named common supertype here. `dispatch` calls `onFinished()` through a conditional expression, not through a declared interface. So a table would need casts or a new type I cannot ground. Switching on an enum keeps every return statically typed, as it is now.

Typing is a real concern. I do not know the declared type of `session.lockKind`, only that it is compared with `== 2` and `== 1`. It could be `int` or something wider. I therefore declare `fromKind(long kind)` and use `if` comparisons instead of a `switch`, since Java cannot switch on a `long`. That parameter accepts `int`, `short`, `byte`, `char` and `long`, and through unboxing plus widening it also accepts a boxed `Integer` or `Long`. The comparisons inside are the same `== 2` and `== 1` tests as today, so the arithmetic cannot change.

`pickHandler` and `pickAction` become switches over `familyOf(session)`. `KIND_TWO` and `KIND_ONE` are explicit cases and `default` covers `OTHER`. I keep the existing comment that everything except 1 and 2, including 3, falls through to the default handler, and reword it to say that this now happens via `OTHER`. `dispatch` keeps its order: the `forUpgrade` flag is tested first, and without it `pickHandler(session).finish()` is called as before. With it, the family's `hasOwnUpgradeHandler()` chooses `statusHandler.onFinished()` or `scanHandler.onFinished()`. The public fields, their types and the constructor stay exactly as they are, because the upgrade runnable uses them directly and the provider builds the manager through that constructor.

Here are two examples. For a session with `lockKind` 2, the present code returns `lockHandler` from `pickHandler` and `secondHandler` from `pickAction`, and an upgrade dispatch calls `statusHandler.onFinished()`. Under the new code, `fromKind(2)` is `KIND_TWO`, the switches hit their `KIND_TWO` cases and return the same two handlers, and `hasOwnUpgradeHandler()` is true, so `statusHandler.onFinished()` is still the call.

For `lockKind` 1, today's `dispatch(session, true)` reaches `scanHandler` because 1 is not 2. The new code maps 1 to `KIND_ONE`, whose `hasOwnUpgradeHandler()` is false, so it also reaches `scanHandler`. `pickHandler` still gives `fallbackHandler` and `pickAction` still gives `thirdHandler`.

For `lockKind` 3, or 0, or a negative number, today's code lands in the final `return` of both pickers. Under the new code all of them map to `OTHER` and reach `defaultHandler`, `fourthHandler` and `scanHandler`. So no kind changes handlers. `connectLock` and `performLockAction` go through `pickAction` and `pickHandler` unchanged, including their Bluetooth check in front.

The field comments stay accurate, but they should point at the single definition, so I reword them to name the family and keep the kind number in parentheses. The class comment mentions picking handlers "by its kind". I extend it to say that the kind is resolved to a family first. The constructor comment talks about "the kind-2 handlers", which is still true, so it stays.

A test should pin down `LockFamily.fromKind` for 1, 2, 3, 0 and a negative value, giving `KIND_ONE`, `KIND_TWO`, `OTHER`, `OTHER`, `OTHER`. It should also check that `hasOwnUpgradeHandler()` is true only for `KIND_TWO`. For the manager, a test per family should check the handler returned by `pickHandler` and `pickAction`. Another should check that `dispatch(session, true)` finishes `statusHandler` only for kind 2 and `scanHandler` for 1 and 3, and that `dispatch(session, false)` calls `finish()` on the picked lock handler. Those cases compare the new mapping against the behaviour the old literals produce.

@@ -17,7 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Picks the handlers for a lock by its kind and runs operations on it.
+ * Picks the handlers for a lock by its kind and runs operations on it. The kind is resolved to a
+ * {@link LockFamily} once, and every handler choice is made from that family.
  */
 public final class LockManager {
 
@@ -31,42 +32,82 @@
     }
 
     /**
-     * Lock operations for lock kind 2.
+     * Family of a lock, derived from the lock kind of its session. Every handler choice goes
+     * through this mapping, so a kind is never routed to handlers of two different families.
+     */
+    public enum LockFamily {
+        /**
+         * Lock kind 1.
+         */
+        KIND_ONE,
+        /**
+         * Lock kind 2.
+         */
+        KIND_TWO,
+        /**
+         * Every other lock kind, including 3.
+         */
+        OTHER;
+
+        /**
+         * @return The family for the given lock kind. Kinds other than 1 and 2 map to OTHER.
+         */
+        public static LockFamily fromKind(long kind) {
+            if (kind == 2) {
+                return KIND_TWO;
+            }
+            if (kind == 1) {
+                return KIND_ONE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return Whether locks of this family have an upgrade handler of their own instead of
+         * the one shared by all other families.
+         */
+        public boolean hasOwnUpgradeHandler() {
+            return this == KIND_TWO;
+        }
+    }
+
+    /**
+     * Lock operations for the {@link LockFamily#KIND_TWO} family (lock kind 2).
      */
     public AceLockConnection lockHandler;
 
     /**
-     * Settings operations for lock kind 2.
+     * Settings operations for the {@link LockFamily#KIND_TWO} family (lock kind 2).
      */
     public AceLockCommunicator secondHandler;
 
     /**
-     * Lock operations for lock kind 1.
+     * Lock operations for the {@link LockFamily#KIND_ONE} family (lock kind 1).
      */
     public BtLock fallbackHandler;
 
     /**
-     * Settings operations for lock kind 1.
+     * Settings operations for the {@link LockFamily#KIND_ONE} family (lock kind 1).
      */
     public BtSetCommunicator thirdHandler;
 
     /**
-     * Lock operations for any other lock kind.
+     * Lock operations for the {@link LockFamily#OTHER} family (any other lock kind).
      */
     public GearLockCommunicator defaultHandler;
 
     /**
-     * Settings operations for any other lock kind.
+     * Settings operations for the {@link LockFamily#OTHER} family (any other lock kind).
      */
     public GearLockSettings fourthHandler;
 
     /**
-     * Upgrade handler for lock kind 2.
+     * Upgrade handler for the family that has its own, {@link LockFamily#KIND_TWO} (lock kind 2).
      */
     public AceLockUpgradeCommunicator statusHandler;
 
     /**
-     * Upgrade handler for every lock kind other than 2.
+     * Upgrade handler shared by every other family (every lock kind other than 2).
      */
     public BtLockUpgradeCommunicator scanHandler;
 
@@ -93,14 +134,16 @@
     }
 
     /**
-     * Finishes the upgrade handler for the lock kind when forUpgrade is set,
+     * Finishes the upgrade handler for the lock family when forUpgrade is set,
      * else the lock handler.
      */
     public void dispatch(DeviceSession session, boolean forUpgrade) {
-        if (forUpgrade) {
-            (session.lockKind == 2 ? statusHandler : scanHandler).onFinished();
+        if (!forUpgrade) {
+            pickHandler(session).finish();
+        } else if (familyOf(session).hasOwnUpgradeHandler()) {
+            statusHandler.onFinished();
         } else {
-            pickHandler(session).finish();
+            scanHandler.onFinished();
         }
     }
 
@@ -122,30 +165,39 @@
     }
 
     /**
-     * @return Proper lock handler based on the lock type.
+     * @return The family of the lock behind the session, which decides every handler picked for it.
+     */
+    public final LockFamily familyOf(DeviceSession session) {
+        return LockFamily.fromKind(session.lockKind);
+    }
+
+    /**
+     * @return Proper lock handler based on the lock family.
      */
     public final LockOperation pickHandler(DeviceSession session) {
-        // Every kind except 1 and 2, including 3, falls through to defaultHandler.
-        if (session.lockKind == 2) {
-            return lockHandler;
-        }
-        if (session.lockKind == 1) {
-            return fallbackHandler;
-        }
-        return defaultHandler;
-    }
-
-    /**
-     * Settings counterpart of pickHandler, using the same kind mapping.
+        // Every kind except 1 and 2, including 3, maps to OTHER and falls through to defaultHandler.
+        switch (familyOf(session)) {
+            case KIND_TWO:
+                return lockHandler;
+            case KIND_ONE:
+                return fallbackHandler;
+            default:
+                return defaultHandler;
+        }
+    }
+
+    /**
+     * Settings counterpart of pickHandler, using the same family mapping.
      */
     public final LockSettingsOperation pickAction(DeviceSession session) {
-        if (session.lockKind == 2) {
-            return secondHandler;
-        }
-        if (session.lockKind == 1) {
-            return thirdHandler;
-        }
-        return fourthHandler;
+        switch (familyOf(session)) {
+            case KIND_TWO:
+                return secondHandler;
+            case KIND_ONE:
+                return thirdHandler;
+            default:
+                return fourthHandler;
+        }
     }
 
     /**
